The playback controller can only seek to a whole-number percentage of the track. A "skip ten seconds" button therefore has to work out a percentage itself, and that rounds to 1% steps of the duration. Quick repeated taps also all start from the same stale position, because nothing updates it until the device reports again.

I want relative skipping forward and back by a configurable step. It should clamp at the start and end of the track and do nothing while the duration is unknown.

After a playback error, neither percentage nor relative seeking should act on the failed track until the device reports a new duration.

Today the presenter has one way to move within a track. seekTo takes a progress value, and if mDuration is above zero it sends mDuration * progress / 100 to JdPlayMediaPlayer.seek. The cached mDuration and mPosition are kept current by MEDIA_DURATION, MEDIA_POSITION and full state reports. So the presenter already knows where playback is. It just offers no way to move relative to that point.

A caller who wants a skip button has to turn "ten thousand units ahead" into a percentage, and percentages are coarse. On a 180000-unit track one percent is 1800 units. A skip of 10000 comes out as 5.55 percent, which has to round to 5 or 6, so the target ends up 9000 or 10800 ahead instead of 10000. The caller also has no access to the cached position at all, so it would have to track the position separately. Relative seeking belongs where the position already lives.

Several ideas look tempting but are not needed. A getter for mPosition would let each caller do the arithmetic, but every caller would then repeat the clamping and the duration check. A per-call step only would work, but a player screen usually wants one step it sets once. So I want three things together. seekBy takes an explicit offset. seekForward and seekBackward use a stored step. A setter and getter manage that step, and the default lives in a public constant so callers can refer to it. These are plain public methods on the class, like addJdPlayControlContractView, not additions to the contract interface, which I leave alone. The existing activity obtains the presenter through getInstance(getApplication()) and holds it as the concrete type, so it can reach them.

The clamping rule is simple. The target is the cached position plus the offset, limited to the range 0 to mDuration. I compute it as a long so that a huge offset cannot overflow before the clamp. If mDuration is 0 or less, nothing is sent, which matches the guard seekTo already has. If the clamped target equals the current position, nothing is sent either. That covers skipping back at position 0 or skipping forward at the end, and it avoids a pointless round-trip to the device.

The second half of the problem is rapid taps. Suppose position is 45000, duration is 180000 and the step is the default 10000. A first seekForward sends 55000. A second tap before the device reports the new position would also compute from 45000 and send 55000 again, so the user sees one skip for two presses. To avoid this, seekBy writes the target into mPosition right after deciding to send it. The second tap then sends 65000. The next MEDIA_POSITION message or state report overwrites mPosition with what the device really says, so the optimistic value only lives until the device answers.

For consistency, seekTo should do the same. Otherwise a percentage seek followed quickly by a relative skip would start the skip from the old position. So seekTo computes the target into mPosition and then passes mPosition to JdPlayMediaPlayer.seek. The value sent is unchanged: duration 240000 with progress 25 still sends 60000. Only the cache now follows the request. The views are not touched here. They keep following the device's own position messages, so the seek bar does not jump twice.

The field comment on mDuration and mPosition currently says seekTo and the seek percentage are computed from them. It has to mention seekBy and explain that both seek paths move mPosition to their target ahead of the device's report. The class header comment mentions transport commands going straight to JdPlayMediaPlayer, so it gets one sentence saying that relative seeks are computed from the cached position first.

There is a stale-cache hole that matters more now. The MEDIA_REPORT_PLAY_ERRO branch resets play state, position and duration in the views, and its comment says the cached mIsPlaying, mPosition and mDuration keep their values. With relative seeking that is wrong. After an error the screen shows 0 of 0, but a skip would still compute from the failed track's last position and duration and send a seek the device cannot honour. I clear mPosition and mDuration in that branch too. Both seek methods then send nothing until a new MEDIA_DURATION or state report arrives. That also changes seekTo: after a play error a percentage seek is now a no-op until a duration comes in, rather than a seek into the failed track. The task names this because callers can notice it. mIsPlaying I leave as it is, since togglePlay's behaviour is outside this feature, and the comment says so.

onChange already zeroes mDuration and mPosition on a device switch, so relative seeks are inert after a switch until the new device reports. That needs nothing new. The seek step is deliberately not reset there, because it is a user preference rather than device state.

setSeekStep rejects zero and negative values with IllegalArgumentException. A zero step would make both buttons silently dead. A negative one would make seekForward go backwards, which is worse than failing loudly at the call that set it. Callers who want a backward skip of some size can call seekBy with a negative offset directly.

I keep DEFAULT_SEEK_STEP at 10000 and describe it as being in the same units as mPosition. The field comment on mDuration and mPosition already says the cache holds values in whatever units the device reports, and I do not want to assert more than that.

Edge cases I have checked. An offset of 0 produces the current position and therefore no request. An offset of Integer.MIN_VALUE from position 0 clamps to 0 thanks to the long arithmetic. A cached position beyond mDuration can happen if a position message arrives before a shorter duration. In that case a forward skip clamps to mDuration and sends it, and a backward skip moves from the too-large value down. Both are sensible. Seeking to exactly mDuration asks the device for the end of the track, which is the honest meaning of skipping past the end.

Another example: position 5000, duration 180000, seekBackward. Today there is no such call, and via seekTo the closest the caller could get is 0 percent, which is 0. With the new lines the target is -5000, clamped to 0, so 0 is sent and mPosition becomes 0. A second seekBackward straight away computes 0 again and sends nothing.

A test should cover these cases. A forward skip from a known position sends position plus step, and two quick skips send successive targets. A backward skip near the start sends 0, and a forward skip near the end sends the duration. Nothing is sent while the duration is 0, or when the target equals the position. After a MEDIA_REPORT_PLAY_ERRO message, both seekTo and seekBy send nothing until a MEDIA_DURATION message arrives. setSeekStep with 0 throws, and a positive step changes what seekForward sends.

@@ -3,7 +3,8 @@
  * number of registered views and forwards user commands to the player. Device messages arrive
  * through onMessageArrived and are reposted to the Handler's thread. They update cached fields
  * (duration, position, play state, play mode, playlist, device mode), and each change is fanned
- * out to every view in mViews. Transport commands go straight to JdPlayMediaPlayer, while playlist
+ * out to every view in mViews. Transport commands go straight to JdPlayMediaPlayer (relative seeks
+ * are first computed from the cached position and clamped to the track), while playlist
  * queries and edits go through JdPlayRequest callbacks that report to a caller-supplied callback.
  * A device switch reported through onChange resets the cache and fetches the playlist again.
  * getInstance must be given an Application before first use, because the constructor reads
@@ -44,6 +45,10 @@
         JdPlayControlContract.Presenter, IJdPlayMessageListener, JdDeviceManager.OnSelectedDeviceChangeListener {
     private static final String TAG = "JdPlayControlPresenter";
     /**
+     * Default distance of seekForward and seekBackward, in the same units as the cached position.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+    /**
      * Declared volatile so that the double-checked locking in getInstance never hands out a partly
      * built instance.
      */
@@ -65,11 +70,17 @@
      */
     private List<JdPlayControlContract.View> mViews = new ArrayList<>();
     /**
-     * Holds values in the units the device reports. seekTo and the seek percentage are both
-     * computed from mDuration and mPosition.
+     * Holds values in the units the device reports. seekTo, seekBy and the seek percentage are all
+     * computed from mDuration and mPosition. Both seek methods also move mPosition to the target
+     * they send, so a second relative seek that comes before the next MEDIA_POSITION message starts
+     * from the first one's target instead of the stale position.
      */
     private int mDuration;
     private int mPosition;
+    /**
+     * Distance used by seekForward and seekBackward. Kept across device switches.
+     */
+    private int mSeekStep = DEFAULT_SEEK_STEP;
     private JdPlayList mJdPlayList;
     /**
      * Null until the first state report or play-mode message, and set back to null by onChange.
@@ -201,9 +212,64 @@
     public void seekTo(int progress) {
         // progress is a percentage of the duration. For example, duration 240000 and progress 25
         // seek to 240000 * 25 / 100 = 60000. While the duration is unknown (0), no seek is sent.
+        // The target is cached as mPosition so that a following seekBy starts from it.
         if (mDuration > 0) {
-            JdPlayMediaPlayer.seek(mDuration * progress / 100);
-        }
+            mPosition = mDuration * progress / 100;
+            JdPlayMediaPlayer.seek(mPosition);
+        }
+    }
+
+    /**
+     * Skips ahead by the current seek step. See seekBy.
+     */
+    public void seekForward() {
+        seekBy(mSeekStep);
+    }
+
+    /**
+     * Skips back by the current seek step. See seekBy.
+     */
+    public void seekBackward() {
+        seekBy(-mSeekStep);
+    }
+
+    /**
+     * Seeks relative to the cached position. The target is clamped to the range 0 to mDuration,
+     * so skipping back near the start goes to 0 and skipping ahead near the end goes to the end.
+     * For example, position 5000, duration 180000 and offset -10000 seek to 0. As with seekTo,
+     * nothing is sent while the duration is unknown (0), and nothing is sent when the clamped
+     * target equals the current position.
+     */
+    public void seekBy(int offset) {
+        if (mDuration <= 0) {
+            return;
+        }
+        long target = (long) mPosition + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > mDuration) {
+            target = mDuration;
+        }
+        int newPosition = (int) target;
+        if (newPosition == mPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        JdPlayMediaPlayer.seek(newPosition);
+    }
+
+    /**
+     * Sets the distance used by seekForward and seekBackward. The step must be positive.
+     */
+    public void setSeekStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + step);
+        }
+        mSeekStep = step;
+    }
+
+    public int getSeekStep() {
+        return mSeekStep;
     }
 
     @Override
@@ -652,9 +718,12 @@
                             }
                             break;
                         case JdPlay.MEDIA_REPORT_PLAY_ERRO:
-                            // A play error resets play state, position and duration in the views
-                            // only. The cached mIsPlaying, mPosition and mDuration keep their
-                            // values.
+                            // A play error resets play state, position and duration in the views.
+                            // The cached mPosition and mDuration are cleared too, so seekTo and
+                            // seekBy send nothing for the failed track until the device reports a
+                            // new duration. The cached mIsPlaying keeps its value.
+                            mPosition = 0;
+                            mDuration = 0;
                             for (JdPlayControlContract.View view : mViews) {
                                 view.setPlayOrPause(false);
                                 view.setPosition(0);
